ForexDropDownButton always draws its chevron pointing down, whether or not the dropdown it controls is open. Sighted users get no cue from the button that a second tap would close the list, and screen readers are told nothing about the state either. A caller that knows whether its dropdown is open should be able to tell the button. While the dropdown is open the chevron should point up, and accessibility services should learn whether the button can be expanded or collapsed, and be able to do it. Existing calls must keep compiling, looking and behaving as they do today.

ForexDropDownButton takes a modifier, a title and an onClick, and nothing else. The chevron is an Icon whose painter is always R.drawable.ic_chevron_down_24 and whose modifier only sets a size of 16.dp. The composable therefore has no input from which it could learn that the dropdown is open, and its picture is the same before and after a tap. The state has to come from the caller, because the button only forwards the tap through onClick and does not own the menu.

The gap is wider for screen reader users. The icon has a null contentDescription, which is right for a decorative glyph, but it means that turning the glyph alone would tell those users nothing. Compose already has semantics actions for this situation: a node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. TalkBack typically announces the state from those actions in the user's own language, so I need no new text. A stateDescription would need translated strings, which makes it the worse choice here.

The state should be nullable rather than a plain Boolean that defaults to false. A caller that does not track its menu would otherwise start to claim that it is collapsed, and would keep claiming so while the menu is open. With null, the button adds no semantics and keeps the downward chevron, which is what such a caller gets now. False and null look identical on screen and differ only in what accessibility services receive.

Where to put the parameter needs some care. After onClick, it would become the last parameter, and a call that passes onClick as a trailing lambda would stop compiling. Before onClick, a fully positional call would pass its lambda where a Boolean is expected. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, expanded, has no default. Since expanded is required there, a call that omits it can only resolve to the existing signature, so there is no ambiguity. The drawing code lives in one place, in the overload.

For the picture I rotate the existing drawable by 180 degrees instead of switching to an upward one. I would have to check whether the resources contain a matching upward chevron, while rotation certainly uses the same artwork. Applying rotate after size turns the icon around the centre of its 16.dp box, and it does not affect layout, so the title does not shift when the state changes. I leave the turn unanimated: an animation would be a separate visual decision, and the state is clear without it.

The semantics go onto the modifier that is passed to Card, after whatever the caller supplied. Card receives onClick as well, so the expand or collapse action should end up on the same node as the click action, which is where an accessibility service looks for it. Both actions call onClick and return true to report that they were handled. That fits a dropdown button, where the tap is what opens or closes the menu. The button still never changes the state itself, so a caller that passes expanded has to update the value in response to onClick.

Two inputs show the difference. Today, title = "Title" with the menu open draws "Title" and a downward chevron, and the button adds no expand or collapse action. With expanded = true, the same title gets a rotation of 180f, so the chevron points up, and the node offers collapse. With title = "Title" and no expanded argument, the existing signature passes null, the rotation is 0f, the extra modifier is the empty Modifier, and the result matches the present one.

The comment at the top of the file describes a downward chevron, which is no longer always true, so it has to mention the upward case and where the open state is exposed. The existing preview shows only the resting look. A second preview with expanded = true makes the rotated chevron easy to check next to it.

A Compose UI test should pin down the semantics for all three values: collapse but not expand for true, expand but not collapse for false, and neither for null or for the call without expanded. It should also invoke each action and check that onClick runs exactly once. The direction of the chevron is better covered by a screenshot comparison or the previews, because the rotation does not appear in the semantics tree.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable, rounded card that shows a title followed by a small downward chevron, with
- * colors and text style taken from ForexTheme. The whole card surface sends taps to onClick, which
- * does nothing by default, and the chevron is decorative only.
+ * Draws a clickable, rounded card that shows a title followed by a small chevron, with colors and
+ * text style taken from ForexTheme. The chevron points down, or up while the caller reports an open
+ * dropdown. The whole card surface sends taps to onClick, which does nothing by default. The chevron
+ * is decorative only, so the open state reaches screen readers through the card's semantics.
  */
 package com.brilaria.designsystem.component.buttons
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +37,33 @@
     title: String,
     onClick: () -> Unit = {},
 ) {
+    // Null means that the caller does not track the state, so none is shown or announced.
+    ForexDropDownButton(expanded = null, modifier = modifier, title = title, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether their dropdown is open. The chevron points up while
+ * [expanded] is true, and accessibility services are offered the matching expand or collapse
+ * action, which calls [onClick]. The caller updates [expanded]; null means the state is unknown.
+ */
+@Composable
+fun ForexDropDownButton(
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    title: String,
+    onClick: () -> Unit = {},
+) {
+    // Screen readers derive the open or closed state from which of the two actions is present.
+    val stateSemantics = if (expanded == null) Modifier else Modifier.semantics {
+        val toggle = { onClick(); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+
     // Passing onClick to Card makes the entire surface respond to taps, not just the text or the
     // icon.
     Card(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.then(stateSemantics),
         shape = RoundedCornerShape(25.dp),
         colors = CardDefaults.cardColors(
             containerColor = ForexTheme.colors.primarySurface
@@ -57,7 +84,9 @@
             // A null contentDescription keeps screen readers from announcing the icon, and the
             // 24dp drawable is scaled down to 16dp here.
             Icon(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (expanded == true) 180f else 0f),
                 painter = painterResource(R.drawable.ic_chevron_down_24),
                 contentDescription = null,
                 tint = ForexTheme.colors.primary
@@ -76,3 +105,14 @@
         )
     }
 }
+
+@Preview(name = "EXPANDED")
+@Composable
+private fun ExpandedPreview() {
+    ForexTheme {
+        ForexDropDownButton(
+            expanded = true,
+            title = "Title"
+        )
+    }
+}
